The exposure-tracking code repeats the same per-item rules in several places. The "stamp the first-visible time if the item is unreported and unstamped" check appears twice. The "report once if stamped and not yet reported" check appears three times, each with its own bounds-checking loop. If one copy changes, for example how the reported flag is set, the others silently drift. I want each rule to live in exactly one place, and the list view, recycler view and range entry points to share it. Every entry point must keep reporting the same items, at most once each, as it does today.

Today the two-step exposure scheme is written out by hand in every public entry point. trackListViewExposure and trackRecyclerExposure each run a for loop from startItem to endItem, break when i reaches newItems.size(), and then apply the same nested test: if the item is not explosured and its explosure time is above 0, set the flag and call NNFTracker. markExposureTime has the same loop shape with the stamping rule instead: unreported and time equal to 0 gets System.currentTimeMillis(). trackExposureRange contains a second copy of the stamping loop and a third copy of the reporting test, here wrapped in a 500 ms condition. None of these copies differ in intent. They differ only in variable names (item versus newItem) and in whether the bound check is a break or is left to the guard at the top of the method.

The cause is that the rules were never given a home of their own, so each new entry point copied the nearest loop. The risk is real. The ordering that makes "each at most once" hold, setting explosured before calling the tracker, is repeated in three places. Keeping those copies in step by hand is exactly what goes wrong later.

I am going to pull out three small private helpers. The first is a per-item reportExposure that holds the unreported-and-stamped test, sets the flag and calls the tracker. The second is a ranged reportStampedExposure that walks start to end and stops at the end of the list. The third is a ranged stampExposureTime that applies the first-visible rule over the same kind of range. The list and recycler trackers collapse to a call to the ranged reporter. markExposureTime and the first loop of trackExposureRange collapse to the ranged stamper. The outer loop of trackExposureRange stays, because it walks everything outside a range rather than inside it. Its body becomes the 500 ms check followed by reportExposure.

One alternative is a single ranged helper with a boolean choosing stamp or report. I reject it because the two rules are different operations, and a flag argument would hide that at every call site. Another alternative is to fold the 500 ms threshold into reportExposure as a minimum-duration parameter, passing 0 from the view trackers. That changes behaviour subtly: with a clock that steps backwards, current minus stamp could go negative and fail a ">= 0" test that the old code never made. So the threshold stays in trackExposureRange, where it belongs.

The bounds need care. The old view loops break at i >= newItems.size(). The helpers put that as a second loop condition, i <= end and i < newItems.size(), which stops at the same index. The first loop of trackExposureRange had no size check, because its guard already returns when newItems.size() <= lastItemPosition. The extra condition therefore never fires there and changes nothing. Negative starts cannot reach the helpers: the view trackers clamp startItem to 0, and trackExposureRange returns when firstItemPosition is below 0. An empty recycler view still gives an end of -1, so the ranged loop does not run, which keeps the existing comment about that case true.

In trackExposureRange's outer loop, the old code tested explosured and a stamp above 0 before even reading the clock. The new body reads the clock first and then delegates. For an unstamped item, current minus 0 is far above 500, so reportExposure is reached, but its own stamp test rejects the item. For an already reported item, the explosured test rejects it. The outcome for every item is the same as before.

Take five items with a recycler showing positions 1 to 4 and items 1 and 2 already stamped at 1000. The old trackRecyclerExposure reports items 1 and 2, flags them, skips 3 and 4 as unstamped, and never touches index 0. The new version walks the same indices 1 to 4 and reports the same two items. With three items and the same visible range, the old loop breaks at i equal to 3. The new loop condition fails at 3 as well, so only indices 1 and 2 are examined either way. For trackExposureRange(items, 2, 3), an item 0 stamped at 1000 is skipped at 1300 (300 ms) and reported at 1600 (600 ms), both before and after.

No public signature changes. The methods that NewsDataLoader and the tests call keep their names and results. The moved comments still describe what their lines do. A test should pin down a few things: markExposureTime followed by trackRecyclerExposure reports each stamped visible item exactly once, even across repeated calls; footer positions past the list are ignored; and trackExposureRange still respects the 500 ms threshold and never reports an unstamped item.

@@ -366,22 +366,8 @@
         startItem -= listView.getHeaderViewsCount();
         startItem = startItem < 0 ? 0 : startItem;
         int endItem = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
-        for (int i = startItem; i <= endItem; i++) {
-            // Visible positions past the list, such as a footer, end the scan.
-            if (i >= newItems.size()) {
-                break;
-            }
-            NewItem item = newItems.get(i);
-            // Reports only items that have an exposure stamp and have not been reported yet. The
-            // flag is set before reporting, so later calls skip the item.
-            if (!item.isExplosured()) {
-                if (item.getExplosureTime() > 0) {
-                    item.setExplosured(true);
-                    NNFTracker.getInstance().trackNewsExposure(item.getNnfNewsInfo());
-                }
-            }
-
-        }
+        // Visible positions past the list, such as a footer, end the scan.
+        reportStampedExposure(newItems, startItem, endItem);
     }
 
     /**
@@ -395,18 +381,7 @@
         int startItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         startItem = startItem < 0 ? 0 : startItem;
         int endItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        for (int i = startItem; i <= endItem; i++) {
-            if (i >= newItems.size()) {
-                break;
-            }
-            NewItem item = newItems.get(i);
-            if (!item.isExplosured()) {
-                if (item.getExplosureTime() > 0) {
-                    item.setExplosured(true);
-                    NNFTracker.getInstance().trackNewsExposure(item.getNnfNewsInfo());
-                }
-            }
-        }
+        reportStampedExposure(newItems, startItem, endItem);
     }
 
     /**
@@ -418,17 +393,7 @@
         int startItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         startItem = startItem < 0 ? 0 : startItem;
         int endItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        for (int i = startItem; i <= endItem; i++) {
-            if (i >= newItems.size()) {
-                break;
-            }
-            NewItem item = newItems.get(i);
-            if (!item.isExplosured()) {
-                if (item.getExplosureTime() == 0) {
-                    item.setExplosureTime(System.currentTimeMillis());
-                }
-            }
-        }
+        stampExposureTime(newItems, startItem, endItem);
     }
 
     public static void trackExposureRange(List<NewItem> newItems, int firstItemPosition, int lastItemPosition) {
@@ -437,14 +402,7 @@
             return;
         }
         // Stamps items inside the current range, as markExposureTime does.
-        for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-            NewItem newItem = newItems.get(i);
-            if (!newItem.isExplosured()) {
-                if (newItem.getExplosureTime() == 0) {
-                    newItem.setExplosureTime(System.currentTimeMillis());
-                }
-            }
-        }
+        stampExposureTime(newItems, firstItemPosition, lastItemPosition);
         // Items outside the range are reported once at least 500 ms have passed since their stamp.
         // Stamps are never cleared, so a short view still counts later. For example, an item
         // stamped at 1000 ms and out of view at 1300 ms (300 ms) is not reported, but a call at
@@ -454,15 +412,39 @@
                 continue;
             }
             NewItem newItem = newItems.get(i);
-            if (!newItem.isExplosured()) {
-                if (newItem.getExplosureTime() > 0) {
-                    long current = System.currentTimeMillis();
-                    if (current - newItem.getExplosureTime() >= 500) {
-                        newItem.setExplosured(true);
-                        NNFTracker.getInstance().trackNewsExposure(newItem.getNnfNewsInfo());
-                    }
-                }
-            }
+            if (System.currentTimeMillis() - newItem.getExplosureTime() >= 500) {
+                reportExposure(newItem);
+            }
+        }
+    }
+
+    /**
+     * Stamps the first-visible time of each unreported, unstamped item from start to end,
+     * stopping at the end of the list.
+     */
+    private static void stampExposureTime(List<NewItem> newItems, int start, int end) {
+        for (int i = start; i <= end && i < newItems.size(); i++) {
+            NewItem item = newItems.get(i);
+            if (!item.isExplosured() && item.getExplosureTime() == 0) {
+                item.setExplosureTime(System.currentTimeMillis());
+            }
+        }
+    }
+
+    private static void reportStampedExposure(List<NewItem> newItems, int start, int end) {
+        for (int i = start; i <= end && i < newItems.size(); i++) {
+            reportExposure(newItems.get(i));
+        }
+    }
+
+    /**
+     * Reports only items that have an exposure stamp and have not been reported yet. The flag is
+     * set before reporting, so later calls skip the item.
+     */
+    private static void reportExposure(NewItem item) {
+        if (!item.isExplosured() && item.getExplosureTime() > 0) {
+            item.setExplosured(true);
+            NNFTracker.getInstance().trackNewsExposure(item.getNnfNewsInfo());
         }
     }
 
